Deleting the attachments of a list of messages puts every message id into one query. A long enough conversation can exceed the number of variables SQLite accepts in a statement, and then the delete fails and nothing is removed. Lists of any length should work, still removed all together or not at all.

There is also no way to load the attachments of several messages at once, so a screen full of messages costs one query each. Please offer that for a message list of any length, returning each matching attachment once. Messages without one simply contribute nothing, and order need not be promised.

The weak point is `deleteByMsgIds`. It takes whatever list it is given, hands all of it to `GenAttachmentDao.Properties.MsgId.in(msgIds)`, lists the matching rows and passes them to `dao.deleteInTx`. The only length it considers is zero. greenDAO turns each value of an `in` condition into its own bound variable, so the statement grows with the number of messages.

SQLite caps bound variables per statement. The default cap is 999 in versions before 3.32 and much higher after that, and Android devices carry many different SQLite versions. The same delete can therefore work on one phone and throw on another, depending on the conversation length and the system release. The exception comes from the select, before `deleteInTx` is reached, so no attachment row is removed.

The second need sits on the read side. The lookup by message id takes a single `msgId`, and the only other read goes by hashcode. `IMMessage` fetches its own attachment through `getAttachmentById`, so anything that walks a list of messages and touches their attachments pays one query per message. The delete path already contains the query a bulk read wants, an IN over message ids, but it is tied to deleting.

So I want one private lookup that takes any number of ids and returns the rows, with both the delete and a new public `getAttachments` built on it. If I fixed the delete alone and wrote the bulk read separately, the variable limit would have to be respected in two places, and the bulk read is just as likely to receive a long list.

The lookup, `findByMsgIds`, walks the ids in slices of at most `MAX_IDS_PER_QUERY`, runs one IN query per slice and gathers the rows in one list. I pick 500 for the slice. It is well under 999, which leaves room if another condition ever joins the query, and it is large enough that ordinary lists still take a single query. Putting the numbers into the SQL text would avoid the bound variables, but it would give up the typed property conditions the class uses everywhere.

Take 1200 distinct messages. Today that is one statement with 1200 variables, which a device limited to 999 rejects. With slices it becomes three statements, covering positions 0 to 499, 500 to 999 and 1000 to 1199, with 500, 500 and 200 variables. For 3 messages there is one slice of 3, the same query as today.

Atomicity needs care. The obvious way to slice a delete is to select and delete each slice in turn, but each `deleteInTx` call is its own transaction, and a failure in the second would leave the first slice gone. I collect all rows first and call `deleteInTx` once, so the delete stays all or nothing. The cost is holding every matching row in memory, thumbnails probably included, but the present code also lists all rows before deleting, so this is no worse than now.

Slicing brings in a subtlety with repeated ids. In a single IN query, ids 7, 7 and 9 match the same rows as 7 and 9. Once the ids are split, a 7 at position 0 and another at position 600 fall into different slices, and the row for message 7 comes back twice. For the delete that would be a harmless second attempt, but the bulk read would hand the caller the same attachment twice. `msgIdsOf` therefore gathers the ids in a `LinkedHashSet` before they become a list, and 7, 7, 9 turns into 7, 9. The linked variant keeps the slices in the order of the messages, which makes the behaviour predictable.

The empty list still must not produce an IN with no values. Today the size check in `deleteByMsgIds` covers that. In the new lookup the loop condition does it: with size 0 the body never runs, and an empty list comes back. The delete then checks the rows instead of the ids, so it opens no transaction when there is nothing to delete. That also covers messages that have no attachment at all, and the outcome for the table is the same as before.

For the bulk read I return a plain list of `IMAttachment`, each wrapping its row in the same way that `first` is used to do for a single one. It contains every row that matches, so if two rows share a message id both appear, whereas `getAttachmentById` settles for whichever comes first. Choosing one silently would hide data from the caller, so the comment on the method states this. It also says that order is not promised, because SQLite decides it within a slice, and that callers should match results by message id.

Existing callers need no change. `deleteAttachments` keeps its signature and its result, apart from long lists that now succeed, and the single delete continues to enter `deleteByMsgIds` with a list. The opening comment of the class does go stale, since it says reads wrap the first matching row and deletes go through one IN query, so it has to describe the slices and the bulk read.

Tests should pin the boundaries: an empty list, exactly 500 ids, 501 ids, and something above 999 such as 1200, each checking that every matching row is deleted and that a row of an unlisted message survives. For the read, a list with the same message at positions 0 and 600 should give its attachment once, and a message without an attachment should add nothing. Whether the large case fails under the present code depends on the SQLite version behind the test, so I would check that before relying on it as a regression test.

@@ -1,8 +1,9 @@
 /*
  * Saves and finds message attachments in the attachment table, matching rows by the message id
- * column rather than the row id. Reads wrap the first matching row in a new IMAttachment. Deletes
- * for one message or for a list of messages both go through one IN query, then a batch delete in a
- * transaction.
+ * column rather than the row id. Single reads wrap the first matching row in a new IMAttachment;
+ * the read for a list of messages wraps every matching row. That read and all deletes look their
+ * rows up through IN queries of limited size, so a list of messages may have any length. Deletes
+ * then remove all rows found in one transaction.
  */
 package com.dratera.lannono.data.helper;
 
@@ -13,7 +14,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Attachment;
 import unnamed.DaoSession;
@@ -22,6 +25,10 @@
  * 消息附件 (attachment) 的存取, 一条消息对应一个附件 (按 msg_id 关联)
  */
 public class AttachmentDao {
+
+    // Most message ids put into one IN query. Each id takes one bound variable, and SQLite before
+    // 3.32 allows only 999 of them per statement by default.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private GenAttachmentDao dao;
 
@@ -66,6 +73,21 @@
         return first(qb);
     }
 
+    /**
+     * 批量查询多条消息的附件
+     */
+    public List<IMAttachment> getAttachments(List<IMMessage> messages) {
+        // Holds every matching row, also when several share a message id. Messages without an
+        // attachment add nothing, and the order is not that of the messages, so callers should
+        // match the results by message id.
+        List<Attachment> rows = findByMsgIds(msgIdsOf(messages));
+        List<IMAttachment> attachments = new ArrayList<IMAttachment>(rows.size());
+        for (Attachment row : rows) {
+            attachments.add(new IMAttachment(row));
+        }
+        return attachments;
+    }
+
     public IMAttachment getAttachByHashcode(String hashcode) {
         QueryBuilder<Attachment> qb = dao.queryBuilder();
         qb.where(GenAttachmentDao.Properties.Hashcode.eq(hashcode));
@@ -79,20 +101,38 @@
     }
 
     public void deleteAttachments(List<IMMessage> messages) {
-        List<Long> ids = new ArrayList<Long>(messages.size());
+        deleteByMsgIds(msgIdsOf(messages));
+    }
+
+    private List<Long> msgIdsOf(List<IMMessage> messages) {
+        // Each id is kept once; a repeated id could otherwise land in two queries and yield its
+        // row twice.
+        Set<Long> ids = new LinkedHashSet<Long>();
         for (IMMessage msg : messages) {
             ids.add(msg.getMsg_id());
         }
-        deleteByMsgIds(ids);
+        return new ArrayList<Long>(ids);
     }
 
     private void deleteByMsgIds(List<Long> msgIds) {
-        // An empty list returns early, so no IN query with no values is ever built.
-        if (msgIds.size() > 0) {
+        // All rows are looked up before anything is deleted, so they go in one transaction
+        // however many queries the lookup takes.
+        List<Attachment> rows = findByMsgIds(msgIds);
+        if (rows.size() > 0) {
+            dao.deleteInTx(rows);
+        }
+    }
+
+    private List<Attachment> findByMsgIds(List<Long> msgIds) {
+        // An empty list never enters the loop, so no IN query with no values is ever built.
+        List<Attachment> rows = new ArrayList<Attachment>();
+        for (int start = 0; start < msgIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, msgIds.size());
             QueryBuilder<Attachment> qb = dao.queryBuilder();
-            qb.where(GenAttachmentDao.Properties.MsgId.in(msgIds));
-            dao.deleteInTx(qb.list());
+            qb.where(GenAttachmentDao.Properties.MsgId.in(msgIds.subList(start, end)));
+            rows.addAll(qb.list());
         }
+        return rows;
     }
 
     private IMAttachment first(QueryBuilder<Attachment> qb) {
